The posting tests only check category, location and date picks end to end on the blog screen. On the image screen the category pick is never posted. The map location and the date dialog are never used there, and nothing covers the vlog screen's picks at all. Nothing checks that a date picked by hand replaces the EXIF date, or that leaving the map keeps the EXIF location. Nothing checks that a refused image post can be sent again without redoing the picks. The video fixture setup is also duplicated. These gaps should be covered so that regressions on the image and vlog screens are caught.

Today the blog test is the only one that drives the full set of picks and then proves they reached the server and the home feed. That set is a category through openCates and pick, a location through pickLocation, a date through the DatePickerDialog, and book and movie popups. The image screen gets a category pick in categoryChoiceMarksTheCurrentOneAndThePickShowsOnTheCreateScreen, but that test stops at the button text and background and never posts. The only image test that posts takes its location and date from the EXIF tip. The vlog tests post a description and check the video and cover bytes, but never touch the category, location or date on that screen. So a bug that drops the category from the image or vlog upload, or the location from the vlog upload, while the blog upload keeps them, would pass the whole class.

There are also state questions that only the image screen raises, because it is the one screen with two sources for location and date: the EXIF of the first picked file, and the user's own picks. No test pins down that a date chosen in the dialog after the EXIF date was filled in is the one that gets posted. No test pins down that opening the map and backing out with its -100 result leaves the EXIF-derived location and date alone. The blog variant of that back check exists in backFromTheChoiceScreensChangesNothingAndAChosenLocationIsShownAgainWithoutLocating, but on a screen without EXIF.

The failure tests stop at "the screen stays open and shows the toast". anUploadTokenAnswerThatIsNotJsonShowsTheErrorAndPostsNothing switches the server to an HTML 500 page, taps create, waits for "上传失败^o^", restores the server and checks the feed count. It never asks whether the user can simply tap create again and have the post go through with the same description, location and date. A screen that clears its state or leaves a half-finished upload behind on failure would pass it.

Before adding tests I want to remove the friction that would make them verbose. The date dialog sequence is five lines of the blog test: click dateChoice, cast ShadowDialog.getLatestDialog() to DatePickerDialog, updateDate with a zero-based month, click the positive button, and wait for the text. I pull it into an instance helper, pickDate(create, year, month, day). It takes the month as shown, so a caller writes 5 for May. The helper subtracts one for updateDate and builds the expected text with String.format(Locale.ROOT, "%04d-%02d-%02d", ...). For the blog test's call pickDate(blog, 2024, 5, 1) that gives updateDate(2024, 4, 1) and a wait for "2024-05-01", exactly what the present lines do. For pickDate(img, 2024, 4, 20) it gives updateDate(2024, 3, 20) and waits for "2024-04-20". Locale.ROOT keeps the digits ASCII whatever default locale the test JVM has, and it needs the one new import. I keep the helper non-static because it uses text(), which the file only calls from instance code and lambdas, and I have not checked whether it is static in the base class.

The home-feed check in the blog test is the other block I want to share. It starts MainActivity, calls guideDone, waits for the title in the decor view's texts and reads them. I move it into homeFeedShowing(text), which returns the texts once the given one appears. The blog test then reads List<String> shown = homeFeedShowing("湖边") and keeps every assertion it has today on that list: the four fields and the "在" + address suffix. The comment about searching the whole decor view moves into the helper and now speaks of "the text" rather than "the title".

The vlog fixture appears twice, once in postsTheServerRefusesKeepTheirScreenAndShowTheError and once in vlogUploadsCoverAndVideoAndShowsInMyVlogs. Each copy is a write of a fake file to the cache dir, three addMetadata calls and one addFrame, and a third vlog test would make it three copies. I turn it into a static clipFile(name) helper that returns the file with the same width 64, height 48, duration 3000 and the frame at 1,500,000 µs. The two comments about keyed paths and microseconds move with the code, so they stay true. Both existing tests keep their File video variable because they still use it for media() and, in the upload test, for the byte comparison. The comment there about the duration matching the retriever's 3000 ms remains accurate.

With those helpers the new tests stay short. The first posts an image meet with a picked category, a map location and a picked date, using a JPEG without GPS so that nothing can come from EXIF. It checks the newest meet's desc, location date and image count, then checks the home feed for "城市漫步" and for a line ending in "在" plus the address, the same way the blog test does. I pick the date after the location, because on the blog screen returning a location resets the date to BaseUtils.getDate(). The image screen probably does the same, and this order makes the test independent of that.

The second new test covers the vlog screen in the same way. It picks the category, checks the button switches to the public background resource, picks the location and then a date, and posts. It then reads the vlog list endpoint the existing vlog test already reads, checking desc, location date and the served video bytes. This assumes the vlog screen shares the cateChoiceBtn, locationChoice and dateChoice ids with the image screen. The screens already share imgDesc, imgContent and createBtn, so that is probably so, but it is the first thing to check if the test fails to find a view.

The third test uses the GPS JPEG, taps the tip and confirms the date reads "2024-05-01". It then picks 2024-04-20 and posts, and expects the meet's location date to be "2024-04-20". I tap the tip first so the meet certainly carries a location object. The existing EXIF test reads location.date after tapping it, and I do not want to depend on what the server does with a meet that has no location at all.

The fourth test is the image-screen twin of the back test. It taps the EXIF tip, records the location text, opens the map through the same request recording that pickLocation uses, and presses back. It asserts -100, hands it back, and checks that both the location text and "2024-05-01" are unchanged. The device location property is set so that the map has a position to work with. The @After method clears it as it does for the other tests.

The fifth test sends the same image meet twice. It reads the feed size with pz=100 first and fills in the tip location and a description. Then it waits for the start-up answers and switches the server to the HTML error page, taps create and waits for the error toast. After restoring the stand-in with backToStandIn it asserts the description, location and date are still on screen and taps create again. It waits for the screen to finish and checks the feed grew by exactly one, which rules out a stray partial post from the first attempt. The newest meet must carry the description, the EXIF date, and the file's bytes as its one image.

I considered folding the image and vlog picks into the existing categoryChoice and vlogUploads tests instead of adding new ones. Those tests each pin one behaviour: the choice icon and result code in one, and the preview popup and cover upload in the other. Growing them would blur which behaviour a failure points at. Separate tests also let each one use its own file name and description, so the newest-meet reads cannot be confused by leftovers from earlier steps in the same test.

No existing check is dropped or loosened. The blog test keeps its date and feed assertions through the helpers, and the two vlog tests keep their fixture values and assertions. The new tests only add checks that the picks on the image and vlog screens survive to the server, that manual and EXIF sources interact as a user expects, and that a refused post can be retried.

@@ -75,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -168,13 +169,8 @@
         assertEquals(BaseUtils.getPublicColor(), cateBtn.getCurrentTextColor());
         String address = pickLocation(blog).addrToStr();
         assertEquals(address, text(blog, R.id.locationChoice));
-        blog.findViewById(R.id.dateChoice).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 4 here is shown as 05 in the text the test
-        // waits for.
-        dialog.updateDate(2024, 4, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the picked date", () -> text(blog, R.id.dateChoice).equals("2024-05-01"));
+        // The month is given as it is shown, so 5 here is shown as 05.
+        pickDate(blog, 2024, 5, 1);
         blog.findViewById(R.id.bookChoice).performClick();
         // Each search term is cut down until only one list entry matches it, for example "瓦尔登" for
         // the book title asserted on the next line.
@@ -191,12 +187,7 @@
         JSONObject meet = newest().getJSONObject("meet");
         assertEquals("2024-05-01", meet.getJSONObject("location").getString("date"));
 
-        MainActivity main = start(MainActivity.class);
-        main.guideDone();
-        // The whole decor view is searched because the feed is in a fragment; the title shows up
-        // only once the feed has loaded.
-        waitFor("the blog in the home feed", () -> texts(main.getWindow().getDecorView()).contains("湖边"));
-        List<String> shown = texts(main.getWindow().getDecorView());
+        List<String> shown = homeFeedShowing("湖边");
         for (String field : new String[]{"晚风很舒服。", "瓦尔登湖", "千与千寻", "城市漫步"}) {
             assertTrue(field + " in " + shown, shown.contains(field));
         }
@@ -259,6 +250,54 @@
     }
 
     @Test
+    public void imageMeetWithPickedCategoryLocationAndDateShowsInTheHomeFeed() throws Exception {
+        signIn("xiaodou@example.com");
+        System.setProperty("adoutian.location", "30.2590,120.1480");
+        // The image has no EXIF, so the location and date can only come from the picks below.
+        CreateImgActivity img = start(CreateImgActivity.class, withMedias(media(jpeg("one.jpg", false), "image/jpeg")));
+        TextView cateBtn = img.findViewById(R.id.cateChoiceBtn);
+        waitFor("the default category", () -> cateBtn.getText().toString().equals("给自己"));
+        pick(img, openCates(img), "城市漫步");
+        assertEquals("城市漫步", cateBtn.getText().toString());
+        String address = pickLocation(img).addrToStr();
+        assertEquals(address, text(img, R.id.locationChoice));
+        // The date is picked after the location, since returning a location may reset the date.
+        pickDate(img, 2024, 6, 2);
+
+        ((EditText) img.findViewById(R.id.imgDesc)).setText("一张");
+        img.findViewById(R.id.createBtn).performClick();
+        waitFor("the image meet to be posted", img::isFinishing);
+        JSONObject meet = newest().getJSONObject("meet");
+        assertEquals("一张", meet.getString("desc"));
+        assertEquals("2024-06-02", meet.getJSONObject("location").getString("date"));
+        assertEquals(1, meet.getJSONArray("imgs").size());
+
+        List<String> shown = homeFeedShowing("一张");
+        assertTrue(shown.toString(), shown.contains("城市漫步"));
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith("在" + address)));
+    }
+
+    @Test
+    public void aDatePickedOnTheImageScreenReplacesTheExifDate() throws Exception {
+        signIn("xiaodou@example.com");
+        CreateImgActivity img = start(CreateImgActivity.class, withMedias(media(jpeg("first.jpg", true), "image/jpeg")));
+        TextView tip = img.findViewById(R.id.locationTipView);
+        waitFor("the EXIF location tip", () -> tip.getVisibility() == View.VISIBLE);
+        // The tip is taken so that the meet carries a location whose date can be read back.
+        tip.performClick();
+        assertEquals("2024-05-01", text(img, R.id.dateChoice));
+        pickDate(img, 2024, 4, 20);
+
+        ((EditText) img.findViewById(R.id.imgDesc)).setText("改日");
+        img.findViewById(R.id.createBtn).performClick();
+        waitFor("the image meet to be posted", img::isFinishing);
+        JSONObject meet = newest().getJSONObject("meet");
+        assertEquals("改日", meet.getString("desc"));
+        // The hand-picked date wins over the EXIF capture date.
+        assertEquals("2024-04-20", meet.getJSONObject("location").getString("date"));
+    }
+
+    @Test
     public void postsTheServerRefusesKeepTheirScreenAndShowTheError() throws Exception {
         // Nobody is signed in, so the server refuses each post (code 401).
         CreateImgActivity img = start(CreateImgActivity.class, withMedias(media(jpeg("one.jpg", false), "image/jpeg")));
@@ -269,16 +308,7 @@
         waitFor("the error toast", () -> "上传失败^o^".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(img.isFinishing());
 
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        Files.write(video.toPath(), "not really a movie".getBytes());
-        // The shadow retriever answers only for paths that have been registered, which is why each
-        // value is keyed by this file's path.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        // The frame time is in microseconds: 1,500,000 µs is 1500 ms, half of the 3000 ms duration
-        // given above.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1500000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        File video = clipFile("clip.mp4");
         CreateVlogActivity vlog = start(CreateVlogActivity.class, withMedias(media(video, "video/mp4")));
         vlog.findViewById(R.id.createBtn).performClick();
         waitFor("the error toast", () -> "上传视频失败^o^".equals(ShadowToast.getTextOfLatestToast()));
@@ -296,12 +326,7 @@
     @Test
     public void vlogUploadsCoverAndVideoAndShowsInMyVlogs() throws Exception {
         signIn("xiaodou@example.com");
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        Files.write(video.toPath(), "not really a movie".getBytes());
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1500000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        File video = clipFile("clip.mp4");
         LocalMedia clip = media(video, "video/mp4");
         // The duration on the media is kept equal to the 3000 ms in the retriever metadata.
         clip.setDuration(3000);
@@ -330,6 +355,32 @@
         // The cover is a separate image upload; the test only checks that the server has bytes for
         // it.
         assertTrue(served(meet.getJSONArray("imgs").getJSONObject(0).getString("img_id")).length > 0);
+    }
+
+    @Test
+    public void vlogWithCategoryLocationAndDatePostsThem() throws Exception {
+        signIn("xiaodou@example.com");
+        System.setProperty("adoutian.location", "36.0600,120.3800");
+        File video = clipFile("walk.mp4");
+        LocalMedia clip = media(video, "video/mp4");
+        clip.setDuration(3000);
+        CreateVlogActivity vlog = start(CreateVlogActivity.class, withMedias(clip));
+        TextView cateBtn = vlog.findViewById(R.id.cateChoiceBtn);
+        waitFor("the default category", () -> cateBtn.getText().toString().equals("给自己"));
+        pick(vlog, openCates(vlog), "城市漫步");
+        assertEquals("城市漫步", cateBtn.getText().toString());
+        assertEquals(R.drawable.create_img_cate_btn_public_bg, shadowOf(cateBtn.getBackground()).getCreatedFromResId());
+        String address = pickLocation(vlog).addrToStr();
+        assertEquals(address, text(vlog, R.id.locationChoice));
+        pickDate(vlog, 2024, 7, 3);
+
+        ((EditText) vlog.findViewById(R.id.imgDesc)).setText("散步");
+        vlog.findViewById(R.id.createBtn).performClick();
+        waitFor("the vlog to be posted", vlog::isFinishing);
+        JSONObject meet = api("/api/v1/meet/vlog", cookie(), null).getJSONObject("data").getJSONArray("meets").getJSONObject(0);
+        assertEquals("散步", meet.getString("desc"));
+        assertEquals("2024-07-03", meet.getJSONObject("location").getString("date"));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), served(meet.getString("vlogUrl")));
     }
 
     @Test
@@ -436,6 +487,41 @@
     }
 
     @Test
+    public void aRefusedImageMeetKeepsItsPicksAndPostsOnceWhenSentAgain() throws Exception {
+        signIn("xiaodou@example.com");
+        int before = api("/api/v2/dash?pz=100", cookie(), null).getJSONArray("data").size();
+        File first = jpeg("first.jpg", true);
+        CreateImgActivity img = start(CreateImgActivity.class, withMedias(media(first, "image/jpeg")));
+        TextView tip = img.findViewById(R.id.locationTipView);
+        waitFor("the EXIF location tip", () -> tip.getVisibility() == View.VISIBLE);
+        tip.performClick();
+        String location = text(img, R.id.locationChoice);
+        EditText desc = img.findViewById(R.id.imgDesc);
+        desc.setText("再试");
+        waitForNoAnswer();
+        serverAnswers(500, "<html>Internal Server Error</html>");
+        img.findViewById(R.id.createBtn).performClick();
+        waitFor("the error toast", () -> "上传失败^o^".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(img.isFinishing());
+        backToStandIn();
+
+        // The refusal leaves every pick in place, so the user only has to tap create again.
+        assertEquals(location, text(img, R.id.locationChoice));
+        assertEquals("2024-05-01", text(img, R.id.dateChoice));
+        assertEquals("再试", desc.getText().toString());
+        img.findViewById(R.id.createBtn).performClick();
+        waitFor("the image meet to be posted", img::isFinishing);
+        // Exactly one meet is added, so the refused attempt left nothing behind.
+        assertEquals(before + 1, api("/api/v2/dash?pz=100", cookie(), null).getJSONArray("data").size());
+        JSONObject meet = newest().getJSONObject("meet");
+        assertEquals("再试", meet.getString("desc"));
+        assertEquals("2024-05-01", meet.getJSONObject("location").getString("date"));
+        JSONArray imgs = meet.getJSONArray("imgs");
+        assertEquals(1, imgs.size());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), served(imgs.getJSONObject(0).getString("img_id")));
+    }
+
+    @Test
     public void createCatePopupSendsNothingWithoutANameThenCreatesAndReturnsAPublicCategory() throws Exception {
         signIn("xiaodou@example.com");
         CreateBlogActivity blog = start(CreateBlogActivity.class);
@@ -521,6 +607,27 @@
         assertEquals(chosen.addrToStr(), text(blog, R.id.locationChoice));
     }
 
+    @Test
+    public void backFromTheMapOnTheImageScreenKeepsTheExifLocationAndDate() throws Exception {
+        signIn("xiaodou@example.com");
+        System.setProperty("adoutian.location", "36.0600,120.3800");
+        CreateImgActivity img = start(CreateImgActivity.class, withMedias(media(jpeg("first.jpg", true), "image/jpeg")));
+        TextView tip = img.findViewById(R.id.locationTipView);
+        waitFor("the EXIF location tip", () -> tip.getVisibility() == View.VISIBLE);
+        tip.performClick();
+        String location = text(img, R.id.locationChoice);
+
+        img.findViewById(R.id.locationChoice).performClick();
+        request = started(img);
+        MapChoiceLocationActivity map = start(MapChoiceLocationActivity.class, request);
+        map.findViewById(R.id.backBtn).performClick();
+        assertEquals(-100, shadowOf(map).getResultCode());
+        handBack(img, map);
+        // Backing out of the map neither replaces the EXIF location nor resets the EXIF date.
+        assertEquals(location, text(img, R.id.locationChoice));
+        assertEquals("2024-05-01", text(img, R.id.dateChoice));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Lets a second pass, as between a user's taps (the gallery ignores a tap within 600 ms of the last). */
@@ -533,6 +640,27 @@
     private JSONObject newest() throws Exception {
         // Reads the first page of the feed without a size parameter; index 0 is the newest meet.
         return api("/api/v2/dash", cookie(), null).getJSONArray("data").getJSONObject(0);
+    }
+
+    /** Opens the home screen and returns its texts once the feed shows the given text. */
+    private List<String> homeFeedShowing(String text) {
+        MainActivity main = start(MainActivity.class);
+        main.guideDone();
+        // The whole decor view is searched because the feed is in a fragment; the text shows up
+        // only once the feed has loaded.
+        waitFor("the post in the home feed", () -> texts(main.getWindow().getDecorView()).contains(text));
+        return texts(main.getWindow().getDecorView());
+    }
+
+    /** Opens the create screen's date dialog, sets the day and waits for it on the screen. */
+    private void pickDate(Activity create, int year, int month, int day) {
+        create.findViewById(R.id.dateChoice).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so the month is passed one lower than it is shown.
+        dialog.updateDate(year, month - 1, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String shown = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+        waitFor("the picked date", () -> text(create, R.id.dateChoice).equals(shown));
     }
 
     /** The bytes the server serves for an uploaded file's CDN URL. */
@@ -587,6 +715,24 @@
         return file;
     }
 
+    /**
+     * A stand-in video in the app cache dir, 64 by 48 and 3000 ms long, with its middle frame
+     * registered so the create screen can build a cover from it.
+     */
+    private static File clipFile(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(video.toPath(), "not really a movie".getBytes());
+        // The shadow retriever answers only for paths that have been registered, which is why each
+        // value is keyed by this file's path.
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        // The frame time is in microseconds: 1,500,000 µs is 1500 ms, half of the 3000 ms duration
+        // given above.
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1500000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
     /** Taps the create screen's category button and opens the choice screen it starts. */
     private CateChoiceActivity openCates(Activity create) {
         create.findViewById(R.id.cateChoiceBtn).performClick();
